The broadcast test for an exhibitor's own live only checks that things eventually happen. It would still pass if the enter button were showing before the page's timer fired, if the member count already read 1 before anyone joined, or if tapping close ended the live without waiting for an answer. Nothing covers an anchor who taps close by mistake and backs out. Please make the test prove the state before each of these steps, and cover backing out: the live stays open to new members, and close asks again.

The present test walks one straight line: sign in, let the clock run, wait for the enter button, start the camera page, let a member in, tap close, confirm, wait for the page to finish. Most of the checks after the page loads are a waitFor on a final state. That form has a blind spot, because a condition that is already true satisfies it at once, so the test cannot tell "this step caused it" from "it was like that all along".

Three steps suffer from this. The wait on layout_enter_live_root comes after clock.triggerActions(), and nothing looks at the view before that call. The wait for "1" in anchor_tv_member_counts follows joinRoomAs("20001", "stream90001"), again with no earlier reading. And waitFor(anchor::isFinishing) follows the click on the positive button, though nothing confirms that the page was still alive while the question was on screen.

Take the member count as an example. If the camera page came up with the text "1" before member 20001 joined, the present condition "1".equals("1") is true straight away and the test passes without the join mattering. With a reading taken before the join, assertNotEquals("1", "1") fails and points at the right place. If the page starts with "0", the reading passes and the wait then has to see a real change from "0" to "1". I compare against "1" instead of insisting on "0", because the starting text is the page's own choice and not what this test is about.

The enter button works the same way. The visibility has to differ from View.VISIBLE after sign-in and before the clock is driven. With View.GONE or View.INVISIBLE the check passes; with View.VISIBLE it fails, where today the later wait would simply accept it. The check is reliable because computation timers go through the TestScheduler and run only when the test triggers them, so there is no race between the timer and the assertion. I accept either hidden state, since the difference is layout detail.

The larger gap is the anchor who taps close and changes their mind. The close button raises a dialog precisely so that a stray tap does not end a live, yet only the confirming answer is exercised. A page that tore down the stream on the tap itself, and used the dialog merely as a farewell, could satisfy the present test. So I want a second case that reaches the same on-air state, backs out, and then shows that the broadcast is really still running.

Checking isFinishing() alone is too weak for that, because the page could remain on screen with its room already closed. Letting the member join after the dialog is dismissed is a better proof: the count can only move to "1" if the room still accepts people and the page still listens. I put the isFinishing() check after that wait, so that anything the cancellation posts to the main thread has probably had its turn before I look. Then close is tapped again, and confirming must finish the page.

For backing out I call cancel() on the dialog. Clicking BUTTON_NEGATIVE would look more like a finger, but whether that button exists is something I would have to check, whereas cancel() is defined for every dialog and is what the platform calls when a cancelable one is dismissed with the back key. The second close needs care, since ShadowDialog.getLatestDialog() would hand back the old dialog if the tap were ignored. Asserting isShowing() on whatever comes back catches that, and still allows a page that reuses one dialog object.

Two cases now share the whole route to the camera page, so I turn that route into a helper that returns the running anchor page, with small helpers for the join and for asking to close. Copying the sequence would leave two versions of the scheduler setup to keep in step. Extending the single test instead would mix the plain ending with the change of mind, and a failure in the second would hide the first. The existing test keeps its name and its checks, and gains the one that the page is not finishing while the dialog waits.

Running the live flow twice in one class raises the question of leftover state. RxJavaPlugins.reset() already runs after each test, and both cases end their broadcast, so each leaves things as the present test does. Whether the live-room sign-in and the stream90001 room start fresh for every test is up to the shared base class; it probably does that, but it still has to be checked. The header comment speaks of a single test and has to describe both.

@@ -1,13 +1,17 @@
 /*
  * Drives an exhibitor into their own live. The transition page for live 90001 loads, the live-room
- * sign-in runs, and a virtual clock fires the page's pending timer so the enter button shows. The
- * test then builds the camera page that the tap starts, lets a second room member join so the
- * member count reads 1, and confirms the close dialog until the page finishes. RxJava's
- * computation scheduler is swapped for a TestScheduler during the test and restored after it.
+ * sign-in runs, and a virtual clock fires the page's pending timer so the enter button shows. Each
+ * test then builds the camera page that the tap starts and lets a second room member join so the
+ * member count reads 1. One test confirms the close dialog until the page finishes; the other backs
+ * out of it first and stays on air. RxJava's computation scheduler is swapped for a TestScheduler
+ * during each test and restored after it.
  */
 package com.brivomex.imaster.exhibit.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,8 +42,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void anchorGoesLiveFromTheTransitionPageAndEndsTheBroadcast() throws Exception {
+    /** Takes the exhibitor from the transition page to a camera page that is on air. */
+    private TCCameraAnchorActivity goOnAirFromTheTransitionPage() throws Exception {
         TestScheduler clock = new TestScheduler();
         // From here on, computation-scheduler timers on the page run only when the test drives
         // this clock.
@@ -52,6 +56,8 @@
         // after that load.
         waitFor(() -> "抗菌面料新品发布".equals(title.getText().toString()));
         signInToLiveRooms(page, "20002");
+        // Signed in, but with the timer still pending, the page holds the enter button back.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_enter_live_root).getVisibility());
         // triggerActions runs the tasks already due at the clock's current time without moving the
         // clock forward.
         clock.triggerActions();
@@ -67,16 +73,51 @@
         TCCameraAnchorActivity anchor = Robolectric.buildActivity(TCCameraAnchorActivity.class, camera).setup().get();
         TextView time = anchor.findViewById(R.id.anchor_tv_broadcasting_time);
         waitFor(() -> time.getText().toString().startsWith("00:00:0"));
+        return anchor;
+    }
+
+    /** Lets a second member into the anchor's room and waits until the page counts them. */
+    private void letMemberIn(TCCameraAnchorActivity anchor) throws Exception {
+        TextView members = anchor.findViewById(R.id.anchor_tv_member_counts);
+        assertNotEquals("1", members.getText().toString());
         // A second member joins the anchor's stream room, and the anchor page's member count shows
         // 1 as a result.
         joinRoomAs("20001", "stream90001");
-        TextView members = anchor.findViewById(R.id.anchor_tv_member_counts);
         waitFor(() -> "1".equals(members.getText().toString()));
+    }
 
+    /** Taps the close button and returns the dialog that asks about ending the broadcast. */
+    private AlertDialog askToClose(TCCameraAnchorActivity anchor) throws Exception {
         tap(anchor.findViewById(R.id.btn_anchor_close));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An ignored tap would leave an earlier, dismissed dialog as the latest one.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void anchorGoesLiveFromTheTransitionPageAndEndsTheBroadcast() throws Exception {
+        TCCameraAnchorActivity anchor = goOnAirFromTheTransitionPage();
+        letMemberIn(anchor);
+
+        AlertDialog confirm = askToClose(anchor);
+        assertFalse(anchor.isFinishing());
         // The positive button confirms ending the broadcast, and the page must then finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(anchor::isFinishing);
     }
+
+    @Test
+    public void anchorWhoBacksOutOfTheCloseDialogStaysOnAir() throws Exception {
+        TCCameraAnchorActivity anchor = goOnAirFromTheTransitionPage();
+
+        askToClose(anchor).cancel();
+        // Only a room that is still open can take in and count a new member.
+        letMemberIn(anchor);
+        assertFalse(anchor.isFinishing());
+
+        // Closing asks again, and this time the anchor confirms.
+        askToClose(anchor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(anchor::isFinishing);
+    }
 }
